The SDK watches touches in the foreground window to detect rage taps, inactivity and element taps, and the only way to stop that today is to shut the whole SDK down. Some screens, such as a game or a keypad, produce fast repeated taps that say nothing about frustration. Code that works with the engagement implementation directly should be able to turn touch watching off and on again at runtime, while nudges, screen tracking and links keep working. Once off, it must stay off across layout passes and app resume. It stays on by default.

The window callback of the foreground activity is wrapped so that touches feed the rage-tap, inactivity and element-tap detectors. The wrap is redone after layout passes and on process resume, and it is undone only on pause, on shutdown and just before another window is wrapped. Nothing in between lets a caller say that touches should not be interpreted for a while. `refresh()` only evaluates JS, and `shutdown()` ends the session as a whole, which is far too much for one noisy screen.

Unwrapping the window once would not be enough. `handleActivityWindow` takes whatever activity it is given and goes straight to its window, without asking whether wrapping is wanted. If I only ran `restoreOriginalWindowCallback`, the next layout pass would put the wrapper back. The choice therefore has to be remembered, so I keep it in a private flag, `smartInteractionsAllowed`, which starts as true so that existing users see no difference.

The flag is best checked at the top of `handleActivityWindow`, because that is the function that does the wrapping. I could check it in `injectSmartInteractionsCallbackIfNeeded` instead, but that function is called with both true and false as its second argument, and the false case probably wraps after a delay. A check made there could pass, and the delayed wrap could then land after the caller has turned watching off. Checking just before the window is touched covers the immediate and the delayed case alike. I also prefer this to dropping events inside the wrapper, since a window that nobody watches should have its own callback back.

The public entry point is `setSmartInteractionsEnabled(enabled)`, placed next to `refresh()` and, like it, not an override. The `AmplitudeEngagement` interface stays untouched, so code that holds only the interface type does not gain the switch yet. Widening the interface is a separate decision. The body is posted to the main thread, for the same reason that `shutdown()` posts its native teardown: it touches the window callback. Reading and writing the flag only there avoids locking, and successive calls from one thread take effect in order.

Turning watching off calls `resetSmartInteractions()`, which should unwrap the window and clear the detectors, as the teardown needs. Clearing matters as much as unwrapping, because an inactivity timer left running could publish `user_inactive` although no touches are being observed. One thing still has to be checked in the inactivity detector: that its timers start again with the first touch after watching is turned back on. A call that repeats the current setting returns early, so a second `false` does not reset anything again.

Turning watching on needs care while the app is in the background. The wrap is supposed to be undone on pause, so wrapping a window at that moment would break the rule. I therefore wrap at once only when the process lifecycle is at least `RESUMED`, which needs the `Lifecycle` import. Otherwise only the flag changes, and the redo on process resume does the rest. The activity is looked up when the posted work runs, so a switch of screens in the meantime is handled.

Take a caller that passes `false` on a keypad screen, followed by a layout pass. At present there is no such call, and the layout pass leaves the window wrapped, so five quick taps all reach the rage-tap detector. With the flag, the call restores the window's own callback, the layout pass reaches `handleActivityWindow` and returns at the check, and none of the five taps reaches a detector. Passing `true` afterwards in a resumed app wraps the current window without waiting for another layout pass.

A test should pin down that the window callback is the activity's own after `false` and stays so after a layout pass and after a resume. It should also cover `false` sent before the first delayed wrap, `true` sent while the process is paused, and the untouched default, which must still wrap as it does today. The header comment lists when wrapping is undone, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * JSON and sent as JS expression strings through evaluateAsync. The foreground activity's window
  * callback is also wrapped so touch events feed rage-tap, inactivity and element-tap detectors,
  * whose callbacks publish messages on the JS message bus. Wrapping is redone after layout passes
- * and on process resume, and undone on pause and shutdown. Two stored undo lambdas make this
+ * and on process resume, and undone on pause and shutdown. setSmartInteractionsEnabled(false)
+ * also undoes it and keeps it off until it is enabled again. Two stored undo lambdas make this
  * possible: one holds the layout listener and one holds the original window callback.
  */
 package com.amplitude.android.engagement
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -76,6 +78,9 @@
         // Undo action for the current window-callback wrap. It nulls itself when run, so invoking
         // it twice restores only once.
         private var restoreOriginalWindowCallback: (() -> Unit)? = null
+        // False while a caller has turned touch watching off; no window is wrapped during that
+        // time. Read and written on the main thread only.
+        private var smartInteractionsAllowed = true
         // Disposed and emptied on the main thread during shutdown.
         private val activeNudgeViewManagers = mutableMapOf<Int, NudgeViewManager>()
 
@@ -224,6 +229,33 @@
             contextManager.evaluateAsync("window.engagement.refresh()") { }
         }
 
+        // Turns rage-tap, inactivity and element-tap detection on or off while the rest of the SDK
+        // keeps running. Detection is on by default. The work is posted to the main thread because
+        // it touches the window callback. Repeating the current setting does nothing.
+        fun setSmartInteractionsEnabled(enabled: Boolean) {
+            logger.debug { "AmplitudeEngagement.sdk#setSmartInteractionsEnabled($enabled)" }
+
+            Handler(Looper.getMainLooper()).post {
+                if (smartInteractionsAllowed == enabled) {
+                    return@post
+                }
+                smartInteractionsAllowed = enabled
+
+                if (!enabled) {
+                    // Unwrap the window and stop the detector timers
+                    resetSmartInteractions()
+                    return@post
+                }
+
+                // Windows stay unwrapped while the process is paused, so in that case the wrap is
+                // left to the next process resume.
+                val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                if (processState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    injectSmartInteractionsCallbackIfNeeded(AmplitudeEngagementActivityMonitor.getActivity())
+                }
+            }
+        }
+
         // The JS side is told to shut down first. Native teardown is posted to the main thread
         // because it touches views and the window callback.
         override fun shutdown() {
@@ -348,6 +380,12 @@
          * Wraps the activity window's callback with the smart interactions callback
          */
         private fun handleActivityWindow(targetActivity: Activity) {
+            // Checked here rather than in the callers, so that a delayed wrap also respects a
+            // setting that changed while it was waiting.
+            if (!smartInteractionsAllowed) {
+                return
+            }
+
             // logger.warn returns Unit, so a missing window logs and returns in one expression.
             val window = targetActivity.window ?: return logger.warn("Failed to find window for smart interactions injection")
             val callback = window.callback
